The attachment size limit in the email subscriber plugin's shared constants is fixed at 10 MiB, and there is no configuration item for it. A site whose SMTP server takes larger messages, or insists on smaller ones, has nothing it can set. Please define an optional setting, MAX_ATTACHMENT_SIZE_MB, holding a whole number of megabytes, and a single shared way to turn its text into a byte limit. A missing or unusable value must give today's 10 MiB. The existing limit stays as it is for current callers; having the attachment check read the setting is separate follow-up work.

The size cap lives in one place, kMaxAttachmentSizeBytes, written as 10 * 1024 * 1024, which is 10,485,760 bytes. The configuration names near kConfEmailAttachment and kConfMaxWorkerThreads cover the attachment itself and the worker count, but nothing among them speaks of a size. I know that FMESubscriberUtilities compares a file's length with this constant using a plain greater-than, so the limit is the same at every site. The right limit really belongs to the mail server being used, which makes it a natural configuration item.

What this class can contribute is the name of the setting and the rule for reading it. A name alone would be thin: whoever adopts it would have to settle the unit, the default and the treatment of bad text, and two adopters could settle them differently. So I want kConfMaxAttachmentSize, with the value MAX_ATTACHMENT_SIZE_MB, next to a small static method, maxAttachmentSizeBytes, that takes the configured text and always returns a usable number of bytes. The class has held only constants so far, but the method is a pure function of its argument and of two constants here, so it sits better beside them than in a class of its own.

I considered making kMaxAttachmentSizeBytes itself variable, for instance by filling it from configuration at startup. That would turn a compile-time constant into shared mutable state and make the order of initialisation matter. Keeping it a constant and giving it the role of default is safer. Its name, type and value remain, so the existing comparison compiles and decides exactly as it does now. The cost is that the setting has no effect until the attachment check passes its configured text to the new method, and I accept that as a separate step.

The unit is megabytes of 1024 * 1024 bytes, because the present cap is already a whole number of those and an administrator should not have to type eight digits. I give that factor a name, kBytesPerMegabyte, as a long, and express the default as ten of them. The result is still 10,485,760, but the arithmetic is now done in long, so the comment that describes int arithmetic followed by widening has to change with it. The unit is also in the setting's name, so nobody has to guess whether 25 means bytes or megabytes.

Take a 15 MiB file, 15,728,640 bytes. Against the present constant it is over the limit whatever the site would prefer, since there is no value to supply. With the new method, the text "25" gives 26,214,400, and a check using that result lets the file through. The text "5" gives 5,242,880, so a stricter server can be respected too. With null the method returns 10,485,760, and the file is over the limit just as it is now.

Bad input needs one consistent answer. Null is tested first because trim would fail on it. Surrounding blanks are trimmed; empty text and something like "10MB" make Long.parseLong throw NumberFormatException, which leads to the default. Zero and negative numbers also give the default, since a cap of zero would refuse every non-empty file, and that is more likely a slip than a wish. The method does not report a rejected value. The class has no logger, and a caller that wants to warn probably has the means to do so.

Very large numbers are the subtle case. The largest count of megabytes whose product still fits in a long is 8,796,093,022,207. One more would wrap to a negative cap, and every file would then count as too large. Dividing Long.MAX_VALUE by the factor before multiplying avoids that, and such a value falls back to the default as well.

A test should pin down "25", " 25 ", null, empty text, "10MB", "0", "-1" and both sides of the overflow boundary, and should assert that kMaxAttachmentSizeBytes is still 10,485,760. The comments that call every member static final, or call the class only a holder of constants, stop being accurate once a method is present, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed names, values and numeric ids that the subscriber plugin shares: JavaMail
  * session property names, configuration item names, job report keys, template tag names, content
- * and security type values, an attachment size cap and message resource ids. Every member is
- * static final, and all but five ids are package-private, so most of them can only be read from
- * this package.
+ * and security type values, a default attachment size cap and message resource ids. Every constant
+ * is static final, and all but five ids are package-private, so most of them can only be read from
+ * this package. One static method turns the configured attachment size cap into bytes.
  */
 package COM.elrolix.fmeserver.notification.plugin;
 
@@ -44,6 +44,11 @@
     static final String kConfEmailContentType = "EMAIL_CONTENT_TYPE";
     static final String kConfEmailTemplate = "EMAIL_TEMPLATE";
     static final String kConfEmailAttachment = "EMAIL_ATTACHMENT";
+    /**
+     * Optional. The largest attachment to accept, as a whole number of megabytes. The text is
+     * meant to be read through maxAttachmentSizeBytes, which supplies the default.
+     */
+    static final String kConfMaxAttachmentSize = "MAX_ATTACHMENT_SIZE_MB";
     static final String kConfMaxWorkerThreads = "MAX_WORKER_THREADS";
 
     // Job report items
@@ -82,11 +87,14 @@
     static final String kSecurityTLS = "SSL/TLS";
     static final String kSecurityStartTLS = "STARTTLS";
 
+    // Unit of the configured attachment size cap
+    static final long kBytesPerMegabyte = 1024L * 1024L;
+
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). It is computed in int arithmetic, far below
-     * Integer.MAX_VALUE, and then widened to long.
+     * 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). This is the cap that applies when no usable
+     * value is configured.
      */
-    static final long kMaxAttachmentSizeBytes = 10 * 1024 * 1024;
+    static final long kMaxAttachmentSizeBytes = 10 * kBytesPerMegabyte;
 
     // Resource identifiers
     static final int kResOnStartup = 801001;
@@ -119,7 +127,28 @@
 
     /**
      * With a private constructor and a final class, the type can be neither instantiated nor
-     * subclassed, and it serves only as a holder of constants.
+     * subclassed, and it serves only as a holder of constants and of the static method below.
      */
     private IFMESubscriberPluginEmailConstants() {}
+
+    /**
+     * Converts the text configured under kConfMaxAttachmentSize to a cap in bytes. Text that is
+     * missing, not a whole number, not positive or too large to express in bytes gives
+     * kMaxAttachmentSizeBytes.
+     */
+    static long maxAttachmentSizeBytes(String configuredMegabytes) {
+        if (configuredMegabytes == null) {
+            return kMaxAttachmentSizeBytes;
+        }
+        try {
+            long megabytes = Long.parseLong(configuredMegabytes.trim());
+            // Checked before multiplying, as an overflow would produce a negative cap
+            if (megabytes > 0 && megabytes <= Long.MAX_VALUE / kBytesPerMegabyte) {
+                return megabytes * kBytesPerMegabyte;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default applies
+        }
+        return kMaxAttachmentSizeBytes;
+    }
 }
